The stand-in for the video renderer lets the listener write the first-frame flag but never read it. Code that needs to know whether the first frame has already been reported for the current surface has no accessor to go through. Each existing accessor also repeats the same reflective lookup and the same exception wrapping, so adding one more would mean a fifth copy of that boilerplate. The flag should be readable as well as writable. All accessors should share one path for reaching the renderer's private state, with the same exceptions as today.

Today the class mirrors four pieces of the real renderer. There are getters for displaySurface, eventDispatcher and wakeupListener, and a setter for firstFrameRendered. Each accessor opens its own try block, calls the static field helper with an owner class and a field name, performs the get or the setBoolean, and rethrows any ReflectiveOperationException as an IllegalStateException that wraps it. The listener assigns firstFrameRendered = true, and that resolves to set$firstFrameRendered. There is no get$firstFrameRendered. A read of videoRenderer.firstFrameRendered in the listener, for example to skip re-reporting once the first frame has gone out, would probably have nothing to map to. The flag is write-only in practice.

The gap is small, but filling it in the present style makes the awkwardness worse. It would be one more method with the identical try/catch, differing only in the owner, the name and the cast. The three getter bodies already differ in nothing else. So I want the reflective access in one place: a read helper that takes the owner class and field name and returns the raw Object, and a writeBoolean helper for the single primitive field that is written. Each accessor then becomes one line that names its owner and field and, for reads, casts the result. The new getter is one more such line.

I considered keeping the static field method as the only shared piece and letting each accessor keep its own try/catch, which is what the code does now. That is exactly the repetition I want gone. I also considered caching the Field objects. That is a different concern and not what is missing here, so lookups stay per call, as they are today. The private field helper stays as it is. The new helpers sit on top of it, and they are instance methods because they read and write this.

Behaviour has to stay the same for the existing accessors. The casts move out of the try block into the accessor, which does not matter: a ClassCastException was never a ReflectiveOperationException, so it was never wrapped before and is not wrapped now. A missing or inaccessible field still surfaces as an IllegalStateException whose cause is the original reflective exception. The owners stay the same too: MediaCodecRenderer for wakeupListener, MediaCodecVideoRenderer for the rest. The same private name, haveReportedFirstFrameRenderedForCurrentSurface, backs both directions of firstFrameRendered. The new getter reads it with Field.get, which returns a boxed Boolean for a boolean field, so unboxing the cast result gives the primitive back.

Take a renderer instance where set$firstFrameRendered(true) has just run. Under the present lines, nothing can read the flag back through the stand-in at all. Under the new lines, get$firstFrameRendered() returns true. After set$firstFrameRendered(false), it returns false. A second example: get$displaySurface() on a renderer whose displaySurface is null returns null both before and after the change, because read passes the null Object through and the cast to Surface accepts it.

The class comment says the flag is handled by reflection but does not say in which directions. I state that it is read as well as written, so the comment matches the new getter. The doc comment on updateDroppedBufferCounters is unaffected, and nothing about the abstract method changes. The public fields stay as they are, because the listener's code refers to them by name.

A test should pin down the round trip on a real MediaCodecVideoRenderer: set the flag through set$firstFrameRendered and read it back through get$firstFrameRendered for both values. It should also check that the existing getters still return the renderer's own displaySurface, eventDispatcher and wakeupListener instances. If a field name is wrong, the test should expect an IllegalStateException whose cause is a NoSuchFieldException. That last check guards the promise that the shared path wraps exceptions exactly as the four separate copies did.

@@ -1,8 +1,8 @@
 /*
  * The code's name for Media3's MediaCodecVideoRenderer where VideoRendererListener reads it: its
  * private displaySurface and eventDispatcher, MediaCodecRenderer's private wakeupListener, the flag
- * firstFrameRendered (haveReportedFirstFrameRenderedForCurrentSurface), by reflection; and its
- * protected updateDroppedBufferCounters.
+ * firstFrameRendered (haveReportedFirstFrameRenderedForCurrentSurface), read and written, by
+ * reflection; and its protected updateDroppedBufferCounters.
  */
 package unnamed.javaonly.videorendererlistener;
 
@@ -27,35 +27,23 @@
     }
 
     public Surface get$displaySurface() {
-        try {
-            return (Surface) field(MediaCodecVideoRenderer.class, "displaySurface").get(this);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return (Surface) read(MediaCodecVideoRenderer.class, "displaySurface");
     }
 
     public VideoEventDispatcher get$eventDispatcher() {
-        try {
-            return (VideoEventDispatcher) field(MediaCodecVideoRenderer.class, "eventDispatcher").get(this);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return (VideoEventDispatcher) read(MediaCodecVideoRenderer.class, "eventDispatcher");
     }
 
     public Renderer.WakeupListener get$wakeupListener() {
-        try {
-            return (Renderer.WakeupListener) field(MediaCodecRenderer.class, "wakeupListener").get(this);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return (Renderer.WakeupListener) read(MediaCodecRenderer.class, "wakeupListener");
+    }
+
+    public boolean get$firstFrameRendered() {
+        return (Boolean) read(MediaCodecVideoRenderer.class, "haveReportedFirstFrameRenderedForCurrentSurface");
     }
 
     public void set$firstFrameRendered(boolean value) {
-        try {
-            field(MediaCodecVideoRenderer.class, "haveReportedFirstFrameRenderedForCurrentSurface").setBoolean(this, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        writeBoolean(MediaCodecVideoRenderer.class, "haveReportedFirstFrameRenderedForCurrentSurface", value);
     }
 
     /**
@@ -63,4 +51,22 @@
      * only the renderer's package and subclasses may make (nothing runs the copy).
      */
     public abstract void updateDroppedBufferCounters(int droppedInputBufferCount, int droppedDecoderBufferCount);
+
+    /** Reads the named private field of owner on this renderer; reflective failures become IllegalStateException. */
+    private Object read(Class owner, String name) {
+        try {
+            return field(owner, name).get(this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes the named private boolean field of owner on this renderer; reflective failures become IllegalStateException. */
+    private void writeBoolean(Class owner, String name, boolean value) {
+        try {
+            field(owner, name).setBoolean(this, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
